A row picked through setSelectedItem never shows its check image: the click is recorded by position, nothing reads the record, and the multi-choice flag has no effect. Make picks count. A picked row should show its check at once, and the pick should follow the city, not the row number, when the list is swapped. Screens should be able to choose between one pick and several, where picking again undoes, and ask which cities are picked. Ids handed to setSelectw keep working as now, except that a null map should no longer leave stale checks on recycled rows.

The adapter has two ideas of what is selected, and only one of them reaches the screen. getView looks at map alone: a row gets its check image when its id is a key there. setSelectedItem writes to a SparseBooleanArray called selected, marks the new position true and the previous one false, and stops. Nothing in getView consults that array, and setSelectedItem does not ask for a redraw, so a click sent that way has no visible result.

The multi-choice side is equally hollow. multiChoose is set to false in the constructor, and its only reader is the loop at the end of setSelectedItem, whose if body is empty. Whatever its value, the method clears the old position and marks the new one. The intent is plain from the field's comment, but the behaviour was never filled in.

Take a list with ids A, B and C, an empty map, and a call to setSelectedItem(1). Today selected holds 1 as true and old becomes 1. When getView next binds row 1, map.size() is 0, so the image is set to INVISIBLE. With the new code, selected holds B and its item, notifyDataSetChanged runs, and the same row binds as VISIBLE while A and C stay INVISIBLE.

The obvious small fix is to have getView also read selected.get(position), but the position is the wrong key. SelectCityActivity swaps the list through setData, passing the result of another entry of its city list, and then position 1 means a different city. If the next list has ids D and E, a position record would put the check on E, which nobody picked. Keyed by id, neither D nor E is checked, and B shows its check again once the first list is back.

So selected becomes a map from id to the picked Choosecity. Keeping the item as the value matters for the question of what is picked: with several lists passing through, a pick may belong to a list that is no longer loaded, and an id alone would not let me hand the city back. A LinkedHashMap keeps the picks in the order they were made, which gives callers a predictable order and also tells me which pick is the latest. I type the key as Object because the lookup only needs the id's equality, just as map.containsKey does now.

I also consider folding clicks into map itself, so that there is one record. I reject that because setSelectw stores the caller's own map by reference. Writing to it would change the caller's data behind its back, and copying it would cut off a caller that alters its map and redraws. The two records therefore stay separate, and a row is checked when either one contains its id.

That union has a consequence worth stating. If a city is a key in map, picking it and then undoing the pick leaves the check in place, because the map still names it. I think that is right: ids passed to setSelectw belong to the caller, and only the caller should withdraw them. The activity uses setSelectw for its checks, and with no picks made the result for any non-null map is the same as before.

The existing block in getView can shrink while I am there. The loop over map.keySet() sets the same visibility on every pass, and the separate branch for an empty map gives the answer that containsKey would give anyway. A single boolean that covers both records and one setVisibility call say the same thing. I keep INVISIBLE as the off state, so the image still occupies its space in the row.

The one difference on that path is a null map. At present the whole block is skipped, so a recycled row keeps whatever visibility it had for its previous city. With picks in play this would be worse, since a pick replaced by another could leave its old check behind. Treating null as naming no ids means every bind sets the visibility explicitly, and only picked cities show a check. The comment in setSelectw describes the old outcome, so it has to change as well.

In single mode setSelectedItem clears selected and puts the new item, which matches what the old and isSingle fields were approximating. Picking the same row twice keeps it picked, as the array does today: it writes false and then true for the same position. In multi mode the second pick of an id removes it. With A, B and C again, picking positions 0, 2 and 0 leaves only C; the present code would end with position 0 true and position 2 false.

Because the method now has to read the item, a position outside the list would throw, whereas the array accepts any integer quietly. A list with a header or footer could plausibly pass such a position along. I return early when position is below 0 or not less than data.size(), leaving earlier picks alone and asking for no redraw. That keeps the method from failing on input it tolerates today, and such a position has no city to pick anyway.

The mode needs a public switch, and turning it off while several cities are picked needs a rule, otherwise single mode would begin with more than one check. Keeping the latest pick is the natural choice, since it is what single mode would hold if it had been on all along. With A and C picked in that order, switching off leaves C and redraws. Switching on changes no pick, so it needs no redraw. The constructor still starts in single mode, so a screen that never touches the switch gets one pick at a time.

For reading the result, I return a fresh ArrayList of the picked items. Handing out the live values would let a caller remove picks without a redraw. The list covers only what came through setSelectedItem, because for ids given to setSelectw the caller already holds its own map, and the adapter may not have the matching items. I say this in the method's comment, since the name alone could suggest otherwise.

Tests should pin down that a single pick moves the check, that a repeated pick toggles only in multi mode, and that picks survive setData and follow the id. They should also cover leaving multi mode with two picks, a position equal to the list size, and a recycled checked row bound under a null map. One more case should confirm that a non-null map with no picks checks exactly the rows whose ids are its keys. The class comment at the top also describes the array of positions, so it needs rewording to match.

@@ -1,14 +1,14 @@
 /*
  * Lists Choosecity items in holder_rigght rows and shows a check image on each row whose id is a
- * key in the map given to setSelectw. setSelectw replaces that map and redraws the list, while
- * setData only swaps the list reference. setSelectedItem keeps a separate record of clicked
- * positions in a SparseBooleanArray, marking the latest position true and the one before it false.
+ * key in the map given to setSelectw, or whose item was picked through setSelectedItem. setSelectw
+ * replaces that map and redraws the list, while setData only swaps the list reference. Picked items
+ * are kept by id, so they outlive a swap of the list; setMultiChoose decides whether one or several
+ * can be picked at a time.
  */
 package com.mirodor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,9 @@
 import com.cytetro.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,12 +35,11 @@
     private List<Choosecity> data;
     private LayoutInflater layoutInflater;
     /**
-     * Keys are list positions; setSelectedItem keeps at most one of them true at a time.
+     * Items picked through setSelectedItem, keyed by getId() and kept in the order they were
+     * picked. Holds at most one entry while multiChoose is off.
      */
-    private SparseBooleanArray selected;// 用来记录用户点击的位置
+    private Map<Object, Choosecity> selected;// 用来记录用户点击的项
     private boolean multiChoose;// 是否为多选模式
-    private boolean isSingle = true;
-    private int old = -1;
     private Context context;
     private String str;
     private Vector<Boolean> mImage_bs = new Vector<Boolean>();
@@ -53,7 +54,7 @@
         super();
         this.context = context;
         this.data = data;
-        this.selected = new SparseBooleanArray();
+        this.selected = new LinkedHashMap<>();
         this.multiChoose = false;
     }
 
@@ -91,41 +92,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text_title.setText(data.get(position).getName());
-        if (map != null) {
-            // Every pass of this loop sets the same visibility, so the outcome depends only on
-            // whether the row's id is a key; an empty map skips the loop.
-            for (String o : map.keySet()) {
-                if (map.size() != 0) {
-                    if (map.containsKey(data.get(position).getId())) {
-                        holder.img_select.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_select.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            // An empty map hides every check; INVISIBLE keeps the image's space in the row layout.
-            if (map.size() == 0) {
-                holder.img_select.setVisibility(View.INVISIBLE);
-            }
-        }
+        Choosecity item = data.get(position);
+        boolean checked = selected.containsKey(item.getId())
+                || (map != null && map.containsKey(item.getId()));
+        // INVISIBLE keeps the image's space in the row layout.
+        holder.img_select.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
+    /**
+     * Picks the item at position and redraws the list. With multiChoose off the pick replaces the
+     * one before it; with multiChoose on, picking an item again undoes the pick. A position outside
+     * the list is ignored.
+     */
     public void setSelectedItem(int position) {
-        // Example: a first call with 5 finds old at -1, clears nothing and marks 5; a next call
-        // with 8 sets 5 to false, 8 to true and old to 8.
-        this.isSingle = this.old != -1;
-        if (this.isSingle) {
-            selected.put(old, false);
+        if (position < 0 || position >= data.size()) {
+            return;
         }
-        selected.put(position, true);
-        // 记录这一次的点击位置
-        this.old = position;
-        for (int i = 0; i < selected.size(); i++) {
+        Choosecity item = data.get(position);
+        if (multiChoose && selected.containsKey(item.getId())) {
+            selected.remove(item.getId());
+        } else {
             if (!multiChoose) {
+                selected.clear();
+            }
+            selected.put(item.getId(), item);
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Switches between one pick and several. Switching to one pick keeps only the latest.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        this.multiChoose = multiChoose;
+        if (!multiChoose && selected.size() > 1) {
+            Object latest = null;
+            for (Object id : selected.keySet()) {
+                latest = id;
             }
+            selected.keySet().retainAll(Collections.singleton(latest));
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a copy of the items picked through setSelectedItem, oldest pick first, including
+     * those from lists shown earlier. Ids given to setSelectw are not part of it.
+     */
+    public List<Choosecity> getSelectedItems() {
+        return new ArrayList<Choosecity>(selected.values());
     }
 
 
@@ -134,8 +150,7 @@
     }
 
     public void setSelectw(Map<String, String> ids) {
-        // Passing null leaves every check image as it was, because getView skips the whole block
-        // for a null map.
+        // A null map names no ids, so only items picked through setSelectedItem stay checked.
         this.map = ids;
         notifyDataSetChanged();
     }
